The file details dialog says little about the video itself. The resolution row prints the stored width and height, so a clip recorded with the phone held upright is reported as landscape. Nothing indicates frame rate or bitrate, which are what people check when two copies of a recording look different. The resolution row should show the size as the viewer sees it, followed by the average frame rate and the bitrate whenever the file provides them. Values that are not available should simply be left out, and files without a resolution should keep the row hidden.

The details dialog takes width and height from the MediaMetadataRetriever as strings and joins them into the text of dTvResolution. For a plain landscape file that is correct. It is also all the dialog says about the picture, although the same retriever can report more about the file that is already open.

The first gap is orientation. Phones commonly store an upright recording as a landscape frame plus a rotation value, and the player turns the frame when it draws it. The present text uses width and height exactly as stored and never asks for the rotation. With width 1920, height 1080 and rotation 90, the row reads 1920x1080, while the viewer sees a picture that is 1080 wide and 1920 high.

The second gap is quality. Two copies of one recording can both read 1920x1080 and still look very different, because one has half the frame rate or a fraction of the bitrate. The dialog is the natural place to compare them, and today it gives the user neither the frame rate nor the bitrate to compare.

I want to keep all of this in the resolution row. Separate rows for frame rate and bitrate would need new views in the layout resource and probably new label strings, which is a larger change than the information deserves. One line such as 1920x1080, 29.97 fps, 8.5 Mbps reads naturally, and the row's visibility rule can stay exactly as it is. The text does get longer, so whether it wraps well on a narrow screen still has to be checked against the layout.

Rotation has its own metadata key, and the value arrives as a string of degrees. Only 90 and 270 exchange the two sides; 0 and 180 leave the shape alone, and a file that carries no rotation gives null. displayedResolution therefore compares against those two strings and otherwise keeps the stored order. It does not need to parse width and height, because swapping two strings is enough.

Frame rate is less direct. The retriever does have a capture frame rate key, but that describes how the camera recorded the clip, so a slow motion recording could show a number that does not match its playback. I prefer to divide the number of video frames by the duration in milliseconds and scale the result to seconds. This gives an average, which is also a sensible answer for files with a variable frame rate.

The frame count key only exists from Android 9, so reading it sits behind a check on Build.VERSION.SDK_INT. On older systems the count is null, formatFrameRate returns null, and the row shows the size and, if available, the bitrate. I accept that difference between platform versions, because the alternative is to walk through the samples of the file while a dialog is opening, which is far too slow for a long recording.

The division needs some care. A duration of zero would produce infinity, so a duration that is not positive gives no frame rate. A single still frame spread over a very long track would round to 0 fps, which looks like a fault, so rates below 0.01 are dropped as well. That same lower limit covers a frame count of zero. Text that is not a number goes through toLongOrNull and ends in the same quiet omission.

For the bitrate, the retriever reports bits per second for the file. From 1,000,000 upwards I show Mbps with at most two decimals, and below that whole kbps. A value under 1,000 would come out as 0 kbps, so it is left out. The figure covers audio and video together, which suits a comparison of two copies, but it is not the bitrate of the video track alone, and the comment on formatBitrate should say so.

Take a file with width 1920, height 1080, rotation 90, 1798 frames, a duration of 60000 and a bitrate of 8500000. The present lines print 1920x1080. The new lines print 1080x1920, 29.97 fps, 8.5 Mbps on Android 9 and later, and 1080x1920, 8.5 Mbps on earlier versions. A landscape file with no rotation, no frame count and no bitrate still prints 1920x1080, because listOfNotNull leaves a single element and joinToString then emits no separator.

An audio-only file can well have a bitrate and a duration, but it has no width or height. The condition that both dimensions are present and not empty still decides whether the row appears, so such a file keeps it hidden. Showing a bare bitrate in a row meant for resolution would be confusing, and I do not want to widen the condition for it.

Number formatting should not depend on the device language. The size is written with plain digits, and a localized format could place a decimal comma right beside the comma that separates the parts. formatDecimal therefore uses Locale.US and trims trailing zeros and then a trailing dot. This makes 30.00 into 30 and 8.50 into 8.5, while 100.00 becomes 100, because trimming the zeros stops at the dot.

The duration label needs no change in behaviour; it keeps using model.duration through FileFormatUtils. Its comment says that duration does not come from the retriever, which becomes ambiguous once the retriever's duration feeds the frame rate, so I word it to speak of the label. The signature of showFileInfo also stays as it is. It is called for both ordinary videos and recordings with just an activity and a model, so both places get the fuller row without any work on their side.

A test should pin down the text of the row for rotations null, 0, 90, 180 and 270, and for each combination of missing frame count and missing bitrate. It should also cover a duration of 0, a bitrate of 999999, which must give 999 kbps, and one of 1000000, which must give 1 Mbps. One case on a device set to a language with a decimal comma is worthwhile, as is an audio file that has a bitrate but must still hide the row.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -38,6 +39,7 @@
 import app.util.RadioFocusListener
 import com.velbevel.ndplayer.models.FileModel
 import com.lplay.lplayer.R
+import java.util.Locale
 
 object DialogHelper {
 
@@ -81,7 +83,8 @@
     /**
      * Fills the details dialog from the model's path, folder name, size text and duration, plus
      * metadata read from the file itself. Rows for artist, album, genre and resolution are hidden
-     * when that metadata is absent.
+     * when that metadata is absent. The resolution row gives the size as the viewer sees it,
+     * followed by the average frame rate and the bitrate when the file provides them.
      */
     fun showFileInfo(context: Context?, model: FileModel) {
         if (context == null) return
@@ -127,6 +130,16 @@
                     val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                     val album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                     val genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
+                    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    // The frame count key exists only from Android 9; older systems show no frame
+                    // rate.
+                    val frameCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                    } else {
+                        null
+                    }
 
                     // Null and empty are treated alike: either one hides the whole row instead of
                     // showing a blank label.
@@ -151,15 +164,20 @@
                     }
 
                     // Resolution needs both dimensions. With width 1920 and height 1080 the row
-                    // reads 1920x1080; if either is missing, as for an audio-only file, the row is
-                    // hidden.
+                    // starts with 1920x1080, or 1080x1920 for a clip stored on its side. Frame rate
+                    // and bitrate follow when known. If either dimension is missing, as for an
+                    // audio-only file, the row is hidden even when a bitrate is known.
                     if (width != null && height != null && width.isNotEmpty() && height.isNotEmpty()) {
-                        dTvResolution.text = "${width}x${height}"
+                        dTvResolution.text = listOfNotNull(
+                            displayedResolution(width, height, rotation),
+                            formatFrameRate(frameCount, durationMs),
+                            formatBitrate(bitrate)
+                        ).joinToString(", ")
                         dLlResolution.visibility = View.VISIBLE
                     } else {
                         dLlResolution.visibility = View.GONE
                     }
-                    // Duration comes from the model's stored string, not from the retriever; a
+                    // The duration label uses the model's stored string, not the retriever's; a
                     // null or empty value shows an empty label.
                     dTvDuration.text = FileFormatUtils.formatDuration(model.duration)
 
@@ -171,6 +189,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the frame size as the viewer sees it. A rotation of 90 or 270 degrees exchanges the
+     * stored width and height; any other value, or none, keeps them in order.
+     */
+    private fun displayedResolution(width: String, height: String, rotation: String?): String {
+        val isTurned = rotation == "90" || rotation == "270"
+        return if (isTurned) "${height}x${width}" else "${width}x${height}"
+    }
+
+    /**
+     * Returns the average frame rate, such as "29.97 fps", or null when the frame count or the
+     * duration in milliseconds is missing or unusable.
+     */
+    private fun formatFrameRate(frameCount: String?, durationMs: String?): String? {
+        val frames = frameCount?.toLongOrNull() ?: return null
+        val millis = durationMs?.toLongOrNull() ?: return null
+        if (millis <= 0) return null
+
+        val rate = frames * 1000.0 / millis
+        // A still picture over a long track would otherwise read "0 fps".
+        if (rate < 0.01) return null
+        return "${formatDecimal(rate)} fps"
+    }
+
+    /**
+     * Returns the bitrate of the whole file, audio included, in Mbps from one million bits per
+     * second upwards and in whole kbps below that. Returns null when it is missing or under 1 kbps.
+     */
+    private fun formatBitrate(bitrate: String?): String? {
+        val bitsPerSecond = bitrate?.toLongOrNull() ?: return null
+        if (bitsPerSecond < 1_000) return null
+
+        return if (bitsPerSecond >= 1_000_000) {
+            "${formatDecimal(bitsPerSecond / 1_000_000.0)} Mbps"
+        } else {
+            "${bitsPerSecond / 1_000} kbps"
+        }
+    }
+
+    /**
+     * Formats with at most two decimals and no trailing zeros. The fixed locale keeps a decimal
+     * comma from clashing with the commas between the parts of the resolution row.
+     */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
     }
 
     /**
